CommandParser.MetroFactory writes out its setup twice. Each of its two constructors assigns classId and the three provider slots on its own, although they differ only in where the id comes from: one fixes it at 4, the other takes it as an argument. Any change to how a slot is stored has to be made in both, and a slip in one would only show up when invoke() runs. The setup should be stated once. Both ways of constructing the factory must keep working as they do today, with the same parameter names, the same public fields and the same values in them.

MetroFactory holds four public fields: classId and the three slots appPreferencesStore, featureFlagService and stringProvider. None of them has an initializer, so each constructor has to fill in all four. The constructor that takes a DefaultLogoutUseCase.MetroFactory sets classId to 4 and copies its first three parameters into the slots. The constructor that takes an Int copies i into classId and does the same with provider, provider1 and provider2. The first is therefore only the second with the id fixed at 4, but nothing in the code expresses that.

The repetition matters more here than in an ordinary class because the slots are all typed Provider<*>. If someone swaps two of these assignments in one constructor, the compiler accepts it in most cases, and the comment on the Int constructor already says that a wrong slot order only fails when invoke() casts. Two copies of the mapping from parameter to slot mean two places where that mistake can be made, so I want exactly one.

I make the Int constructor the primary one and give each field an initializer: classId from i, and the slots from provider, provider1 and provider2. The other constructor then delegates with its own three providers and the literal 4. With a primary constructor in place, Kotlin requires every secondary constructor to delegate to it, directly or through another one. A constructor added later therefore cannot bring back its own set of assignments.

A smaller step would be to keep both as secondary constructors and let one call the other. That removes the repeated assignments, but the fields would still be declared in one spot and filled in another, and a further constructor could still assign them by itself. Declaring the fields directly in the class header would be shorter still. However, a property declared there shares its name with the parameter, so either provider, provider1, provider2 and i would be renamed or the public fields would be. A Kotlin caller may pass those arguments by name, and other code may read the fields, so I keep both sets of names and accept the four short initializers.

Two examples show that the stored state does not move. For MetroFactory(a, b, c, 9), the present code ends with classId 9, appPreferencesStore a, featureFlagService b and stringProvider c, and the initializers give the same four values. For MetroFactory(a, b, useCase, entryPoint), the present code ends with classId 4 and the slots a, b and useCase. After the change the delegating call passes a, b, useCase and 4, which gives the same result. The entryPoint argument is ignored now and stays ignored, but the parameter has to remain because it is part of the signature.

Overload resolution needs a look, since both constructors take four arguments. The delegating call passes an Int literal last, and that cannot match DefaultLogoutEntryPoint.MetroFactory, so it can only resolve to the primary constructor and cannot call itself. The third argument is a DefaultLogoutUseCase.MetroFactory, which is already assigned to a Provider<*> field today, so it is also accepted as provider2. Neither parameter list changes, so the construction in AppGraph.kt still compiles. LogoutNodeAssistedFactory casts a presenter to CommandParser.MetroFactory and its invoke() result to SharePresenter. That probably relies on id 4, which is preserved.

Some comments have to follow the code. The text on the Int constructor describes which ids are accepted and when a mismatch fails. It is still true, so it moves into the class documentation under @constructor. The comment on stringProvider speaks of the first constructor and of an assignment that must compile. After the change the relevant place is the secondary constructor and its delegating call, so I reword it.

A test should build the factory through each constructor with distinct provider instances and assert classId and the identity of all three slots, including the fixed 4. Using different instances is what catches a swapped pair. It should also pass an id such as -1 and check that construction accepts it, because the id is deliberately unchecked at that point. Finally, it should confirm that construction calls none of the providers, since both the present assignments and the new initializers only store references.

@@ -77,11 +77,20 @@
     /**
      * Nothing is cached: every invoke() calls all three providers again and builds a new result.
      * Whether the inputs are shared is up to the providers.
+     *
+     * @constructor Takes the id directly. Values 0 to 18 select their own branch, and any other
+     * value, negatives included, builds a DefaultSessionObserver. The id is not checked here, so a
+     * wrong id or slot order only fails later, when invoke() casts.
      */
-    public class MetroFactory : Factory<Any> {
+    public class MetroFactory(
+      provider: Provider<*>,
+      provider1: Provider<*>,
+      provider2: Provider<*>,
+      i: Int,
+    ) : Factory<Any> {
       // Selects which object invoke() builds.
       @JvmField
-      public val classId: Int
+      public val classId: Int = i
 
       /**
        * First slot, read first in every branch. Its required type changes with classId:
@@ -89,22 +98,22 @@
        * fallback.
        */
       @JvmField
-      public val appPreferencesStore: Provider<*>
+      public val appPreferencesStore: Provider<*> = provider
 
       /**
        * Second slot. For ids 13 and 18 it must yield a UserId, which invoke() unwraps to its value
        * before use. For ids 8, 19 and above it must yield a CoroutineScope.
        */
       @JvmField
-      public val featureFlagService: Provider<*>
-
-      /**
-       * Third slot. It is declared as Provider<*>, yet the first constructor passes a
-       * DefaultLogoutUseCase.MetroFactory, so that type must be a Provider for the assignment to
-       * compile.
-       */
-      @JvmField
-      public val stringProvider: Provider<*>
+      public val featureFlagService: Provider<*> = provider1
+
+      /**
+       * Third slot. It is declared as Provider<*>, yet the secondary constructor passes a
+       * DefaultLogoutUseCase.MetroFactory, so that type must be a Provider for the delegating call
+       * to compile.
+       */
+      @JvmField
+      public val stringProvider: Provider<*> = provider2
 
       /**
        * Fixes classId at 4, so invoke() builds a SharePresenter. appPreferencesStore must then yield a
@@ -116,29 +125,7 @@
         featureFlagService: Provider<*>,
         stringProvider: DefaultLogoutUseCase.MetroFactory,
         factory: DefaultLogoutEntryPoint.MetroFactory,
-      ) {
-        classId = 4
-        this.appPreferencesStore = appPreferencesStore
-        this.featureFlagService = featureFlagService
-        this.stringProvider = stringProvider
-      }
-
-      /**
-       * Takes the id directly. Values 0 to 18 select their own branch, and any other value, negatives
-       * included, builds a DefaultSessionObserver. The id is not checked here, so a wrong id or slot
-       * order only fails later, when invoke() casts.
-       */
-      public constructor(
-        provider: Provider<*>,
-        provider1: Provider<*>,
-        provider2: Provider<*>,
-        i: Int,
-      ) {
-        classId = i
-        appPreferencesStore = provider
-        featureFlagService = provider1
-        stringProvider = provider2
-      }
+      ) : this(appPreferencesStore, featureFlagService, stringProvider, 4)
 
       public override fun invoke(): Any {
         val stringProvider = this.stringProvider
